Some static-evaluation errors still reach the user without saying where they are in the Fiacre source. Negating a non-boolean, applying unary minus to a non-integer, or indexing an array literal outside its bounds each fails with a bare Java exception. These errors should name the offending operand's location and the problem, as binary operators already do.

In `caseUnaryExpression`, the operand is evaluated and then cast straight to `BooleanLiteral` for NEGATION or to `IntegerLiteral` for MINUS. A static expression such as `not 3` or `-true` therefore fails with a `ClassCastException`. That message names internal model classes rather than a source position. In `caseIndexedExpression`, the prefix and the index are both checked with located messages. The final `List.get`, however, is trusted to reject a bad position. Indexing `[4, 5, 6]` with 3 or with -1 throws whatever `IndexOutOfBoundsException` the list produces, with no Fiacre location. The model code behind `ModelSwitch` probably hands out EMF lists, so even the wording of that message is not under our control.

For the unary operators I want the same treatment `caseBinaryExpression` already gives its operands. That means an `instanceof` check before the cast, and a `RuntimeException` built from `FiacreUtil.toErrorString(object.getOperand())`. The message should use the same "boolean operand expected" or "numerical operand expected" wording. Reusing that pattern keeps every diagnostic in the file uniform. Catching `ClassCastException` further up would lose the operand's location.

For indexing, I check the position against `0` and `getValues().size()` before calling `get`. I keep the exception class `IndexOutOfBoundsException`, so anything that catches or asserts that type keeps working. It now carries the index expression's location, the offending position and the array size. The existing comment claims that `List.get` throws, so that comment has to be corrected. Both new exceptions are still `RuntimeException` subclasses, so callers that assert `RuntimeException`, like the existing tests, are unaffected.

Here are examples. `[4, 5, 6]` indexed by 1 still evaluates 5. Indexed by 3, it now fails with the index location followed by "index 3 out of bounds for array of size 3", and -1 is rejected the same way. `-true` now yields the operand's location plus "numerical operand expected" instead of a cast error. `not 1` yields "boolean operand expected". `-3` and `not false` evaluate exactly as before. Tests should cover indices -1 and equal to the size, and both unary mismatches, checking that each message contains the expected text.

@@ -155,9 +155,17 @@
 			// applied to 3 yields -3.
 			switch (object.getOperator()) {
 			case NEGATION:
+				if (!(operand instanceof BooleanLiteral)) {
+					throw new RuntimeException(FiacreUtil.toErrorString(object.getOperand())
+							+ "boolean operand expected");
+				}
 				return this.builder.literal(!((BooleanLiteral)operand).isValue());
 
 			case MINUS:
+				if (!(operand instanceof IntegerLiteral)) {
+					throw new RuntimeException(FiacreUtil.toErrorString(object.getOperand())
+							+ "numerical operand expected");
+				}
 				return this.builder.literal(-((IntegerLiteral)operand).getValue());
 
 			case DOLAR:
@@ -407,10 +415,17 @@
 						+ "statically resolved integer index expected");
 			}
 			
-			// The element is picked with List.get at the index value and then evaluated; for
-			// example indexing [4, 5, 6] with 1 evaluates 5. An index outside the list makes
-			// List.get throw IndexOutOfBoundsException.
-			return doSwitch(((ArrayLiteral)prefix).getValues().get(((IntegerLiteral)index).getValue()));
+			// The element is picked at the index value and then evaluated; for example indexing
+			// [4, 5, 6] with 1 evaluates 5. An index outside the list is reported as an
+			// IndexOutOfBoundsException carrying the index location.
+			final ArrayLiteral array = (ArrayLiteral)prefix;
+			final int position = ((IntegerLiteral)index).getValue();
+			if (position < 0 || position >= array.getValues().size()) {
+				throw new IndexOutOfBoundsException(FiacreUtil.toErrorString(object.getIndex())
+						+ "index " + position + " out of bounds for array of size "
+						+ array.getValues().size());
+			}
+			return doSwitch(array.getValues().get(position));
 		}
 
 		@Override
